Callers who fetch a file collection batch get the batch status, push flag and request source only as bare code strings. To learn whether a batch is finished, still running or failed, each of them has to read the field comments and compare against literals such as "4" or "5". It is easy to take a batch that is still writing its files for a failed one. The response object should answer these questions itself and give the documented codes readable names. The raw values, the JSON keys and the existing accessors must stay as they are.

The three coded fields here are plain strings, and their meaning lives only in comments. The comment on batchStatus lists eight codes, "0" to "7". The one on pushFlag lists "1" for a normal push and "0" for not pushed. The one on reqSource lists "0" for the interface download and "1" for the console export. The class comment admits the gap: no method interprets the codes, so reading a status means comparing strings by hand.

That is tolerable for a flag with two values and poor for the batch status. Somebody waiting on a batch wants to know one of three things: keep waiting, go on, or give up. The eight codes do not line up with those answers in any order that can be guessed. Code "4" says collection succeeded and the files are being written, so it means wait. Code "5" says collection succeeded but writing went wrong, so it means give up. Both descriptions contain the word for success, and neither batch is the plain success that "1" stands for.

The present comment in getBatchStatus recommends "1".equals(getBatchStatus()), which is correct as far as it goes. It separates success from everything else, and everything else mixes batches that are merely unfinished with batches that have failed. A caller who writes an if and an else around that test has a bug as soon as a status of "0", "3" or "4" arrives.

Take a response whose batchStatus is "4". Today getBatchStatus returns "4", the recommended comparison gives false, and nothing on the object says that the batch is still moving. With the new methods, isBatchProcessing returns true while isBatchSuccess and isBatchFailed return false, so a polling loop knows to ask again. The getter still returns "4".

Now take batchStatus "5" with pushFlag "0". Today the same comparison is again false, exactly as it was for "4", so the two situations look alike to that test. Afterwards isBatchFailed returns true, isBatchProcessing returns false and isPushed returns false. The caller can stop polling and, if it wants the precise cause, compare the raw code with BATCH_STATUS_WRITE_ERROR.

I group the codes strictly by their documented descriptions. Accepted, collecting and writing are "0", "3" and "4", and they count as processing. Failed, write error and content error are "2", "5" and "6", and they count as failed. Only "1" counts as success. I do not fold "4" into success even though collection itself is done by then, because this object is about obtaining files, and the description says they are still being written.

Code "7" needs its own answer. Its description says it covers various states during pre-compliance, so it may stand for something running or something finished, and the string alone does not tell which. Putting it under processing could make a caller poll forever, and putting it under failed could throw away a good batch. I give it a separate method, isBatchPreCompliance, and leave it out of the other three.

Null and unknown codes follow the same principle. Every comparison has the constant on the left, so a missing batchStatus makes all four batch methods return false without an exception, and so does an undocumented value such as "8". A caller therefore must not read "not processing" as "done". I say so in the getter's comment, because it is the one trap left in the design.

An enum is the obvious alternative, and I decide against it. Changing the type of getBatchStatus would break anyone who handles it as a string, and binding an unknown code to an enum can fail, whereas a string carries it through. An enum offered beside the string would give two parallel representations and would still need the grouping on top. String constants compare directly with what the getter already returns, so code that uses literals today can move over one comparison at a time.

Jackson is the main technical risk. A public method that returns boolean and starts with is looks like a property, so isBatchFailed would by default show up as a batchFailed key whenever the object is serialised. That would alter the JSON of anyone who stores or forwards this object. Each new method therefore carries @JsonIgnore, which comes from the same annotation package as the JsonProperty import. The derived names, such as batchFailed, pushed and consoleExport, differ from batchStatus, pushFlag and reqSource, so ignoring them does not hide a real field. The constants are static, and Jackson does not treat static fields as properties.

For the push flag a single method is enough, but it loses a distinction that the current comment draws: null means the key was absent, while "0" means not pushed. isPushed returns false for both. I keep that explanation in getPushFlag and point to the raw code for anyone who needs the difference. The request source works the same way: isConsoleExport is true only for "1", so "0" and a missing value both give false, and REQ_SOURCE_INTERFACE is there for a positive test.

Several comments have to move with the code. The class comment's claim that no method interprets the codes becomes false, so it now describes the constants and the methods. The advice in getBatchStatus to test with equals gives way to a pointer to the grouped methods. The three field comments each gain a line naming their constants, so a reader who starts at the field finds the names.

One point still has to be checked outside this class. If BasicEntity is serialisable in the Java sense and no serialVersionUID is declared for this class, new public members change the computed default, which would matter to anyone keeping Java-serialised copies. This is probably a JSON-only object, but it is worth a look before release. It is also worth confirming that BasicEntity declares no method with one of the new names.

Tests should pin down the whole table. For each code from "0" to "7", exactly one of the four batch methods returns true, and it is the expected one; for null and "8", none does. isPushed and isConsoleExport should be checked with "1", "0" and null. Finally, an object with batchStatus "4" should be written by an ObjectMapper and the output checked for batchStatus still being "4" and for the absence of batchProcessing, batchSuccess, batchFailed, batchPreCompliance, pushed and consoleExport. That last test is what stops somebody from dropping an annotation later without noticing.

@@ -2,12 +2,14 @@
  * Describes one file collection batch returned to the caller. The batch number, status and push
  * flag are code strings, the apply time is raw text, and it also holds one nested task object and
  * a list of output file entries. Jackson binds each field through the key in its @JsonProperty
- * pair, and any key missing from the response leaves the field null. No method interprets the
- * codes, so reading a status means comparing the string against the documented values.
+ * pair, and any key missing from the response leaves the field null. The codes stay raw strings,
+ * named by the constants below, and the is methods sort them into outcomes. Those methods are
+ * hidden from Jackson, so they never appear as keys of their own.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -15,12 +17,73 @@
 public class ChannelInvoicedataGetFile extends BasicEntity {
     
     /**
+     * 请求来源:有效接口文件的下载接口
+     */
+    public static final String REQ_SOURCE_INTERFACE = "0";
+    
+    /**
+     * 请求来源:控制台的导出归集文件下载
+     */
+    public static final String REQ_SOURCE_CONSOLE = "1";
+    
+    /**
+     * 文件归集状态:已受理
+     */
+    public static final String BATCH_STATUS_ACCEPTED = "0";
+    
+    /**
+     * 文件归集状态:归集成功
+     */
+    public static final String BATCH_STATUS_SUCCESS = "1";
+    
+    /**
+     * 文件归集状态:归集失败
+     */
+    public static final String BATCH_STATUS_FAILED = "2";
+    
+    /**
+     * 文件归集状态:归集中
+     */
+    public static final String BATCH_STATUS_COLLECTING = "3";
+    
+    /**
+     * 文件归集状态:归集成功文件写入中
+     */
+    public static final String BATCH_STATUS_WRITING = "4";
+    
+    /**
+     * 文件归集状态:归集成功文件写入出错
+     */
+    public static final String BATCH_STATUS_WRITE_ERROR = "5";
+    
+    /**
+     * 文件归集状态:文件内容存在错误
+     */
+    public static final String BATCH_STATUS_CONTENT_ERROR = "6";
+    
+    /**
+     * 文件归集状态:预合规时各种状态
+     */
+    public static final String BATCH_STATUS_PRE_COMPLIANCE = "7";
+    
+    /**
+     * 推送标识:未推送
+     */
+    public static final String PUSH_FLAG_NOT_PUSHED = "0";
+    
+    /**
+     * 推送标识:正常推送
+     */
+    public static final String PUSH_FLAG_PUSHED = "1";
+    
+    /**
      * 纳税人识别号
      */
     private String taxNo;
     
     /**
      * 当前请求来源0-有效接口文件的下载接口 1-控制台的导出归集文件下载
+     * 取值见 REQ_SOURCE_ 开头的常量
      */
     private String reqSource;
     
@@ -31,11 +94,13 @@
     
     /**
      * 文件归集状态:0-已受理(代表已上传文件成功),1-归集成功,2-归集失败,3-归集中,4-归集成功文件写入中,5-归集成功文件写入出错,6-文件内容存在错误,7-预合规时各种状态
+     * 取值见 BATCH_STATUS_ 开头的常量
      */
     private String batchStatus;
     
     /**
      * 1-正常推送 0-未推送
+     * 取值见 PUSH_FLAG_ 开头的常量
      */
     private String pushFlag;
     
@@ -87,6 +152,14 @@
     }
 
     /**
+     * 当前请求是否来自控制台的导出归集文件下载
+     */
+    @JsonIgnore
+    public boolean isConsoleExport() {
+        return REQ_SOURCE_CONSOLE.equals(this.reqSource);
+    }
+
+    /**
      * 批次号(上传文件返回的批次号,拉取归集结果的依据)
      */
     @JsonProperty("batchNo")
@@ -107,9 +180,9 @@
      */
     @JsonProperty("batchStatus")
     public String getBatchStatus() {
-        // The status codes run from "0" to "7" and are kept as a string. Test them with equals:
-        // "1".equals(getBatchStatus()) is true only for the collection-success code and false for
-        // null.
+        // The documented codes run from "0" to "7" and are kept as a string, so an unknown code
+        // still arrives here unchanged. The isBatch methods group the documented codes. For an
+        // unknown code or null all of them are false, so "not processing" does not mean "done".
         return this.batchStatus;
     }
 
@@ -122,12 +195,50 @@
     }
 
     /**
+     * 批次是否仍在处理:已受理、归集中、归集成功文件写入中
+     */
+    @JsonIgnore
+    public boolean isBatchProcessing() {
+        return BATCH_STATUS_ACCEPTED.equals(this.batchStatus)
+                || BATCH_STATUS_COLLECTING.equals(this.batchStatus)
+                || BATCH_STATUS_WRITING.equals(this.batchStatus);
+    }
+
+    /**
+     * 批次是否归集成功
+     */
+    @JsonIgnore
+    public boolean isBatchSuccess() {
+        return BATCH_STATUS_SUCCESS.equals(this.batchStatus);
+    }
+
+    /**
+     * 批次是否失败:归集失败、归集成功文件写入出错、文件内容存在错误
+     */
+    @JsonIgnore
+    public boolean isBatchFailed() {
+        return BATCH_STATUS_FAILED.equals(this.batchStatus)
+                || BATCH_STATUS_WRITE_ERROR.equals(this.batchStatus)
+                || BATCH_STATUS_CONTENT_ERROR.equals(this.batchStatus);
+    }
+
+    /**
+     * 批次是否处于预合规状态
+     */
+    @JsonIgnore
+    public boolean isBatchPreCompliance() {
+        // Code "7" covers several states, so it counts neither as processing nor as an outcome.
+        return BATCH_STATUS_PRE_COMPLIANCE.equals(this.batchStatus);
+    }
+
+    /**
      * 1-正常推送 0-未推送
      */
     @JsonProperty("pushFlag")
     public String getPushFlag() {
         // A string code, not a boolean. "1" and "0" are the documented values, and null means the
-        // key was absent.
+        // key was absent. isPushed is false for both "0" and null, so compare the code itself to
+        // tell those two apart.
         return this.pushFlag;
     }
 
@@ -137,6 +248,14 @@
     @JsonProperty("pushFlag")
     public void setPushFlag(String pushFlag) {
         this.pushFlag = pushFlag;
+    }
+
+    /**
+     * 是否已正常推送
+     */
+    @JsonIgnore
+    public boolean isPushed() {
+        return PUSH_FLAG_PUSHED.equals(this.pushFlag);
     }
 
     /**
